The branch storage test says that a second insert with the same branch id leaves only the later copy, but it proves this for the name alone. Both copies carry identical table aliases and finish times, so a store that updated the name and kept the old nested rows would still pass. The test should fail when any table or opening-hour row of the replaced branch comes back. It should also show that the first copy was really stored before the second one replaces it. All existing checks must stay.

The test inserts one branch as "Central" and again as "Central Renamed", then reads it back with getSingle. The helper branch(name) takes only the name, and everything else that is checked afterwards is hard-coded in it. Each call builds one table with the alias "T1" and one opening-hour row that finishes at "25:00". The two copies therefore differ in name, in the full_name derived from it, and in random ids that no check looks at.

That makes the nested checks weaker than the header comment suggests. The comment says that a second insert leaves only the later copy, but the alias and finish time have the same values in both copies. When the test reads "T1" and "25:00", it cannot tell which insert they came from. Only the name check separates the two.

Take a store that handles the second insert by updating the name and keeping the tables and hours from the first. Under the present lines it returns "Central Renamed", the aliases ["T1"] and the finish time "25:00", and every assertion passes. Once the first copy has the aliases ["A1", "A2"] and the finish times ["14:00", "22:00"], the same store returns ["A1", "A2"] where ["T1"] is expected, and the test fails. A store that kept only the old hours would get past the alias check, but single() would then throw on two rows. A store that piled up rows from both inserts is already caught today, because the aliases would be ["T1", "T1"].

The cause lies in the helper, so I want the aliases and finish times to be its parameters. I give them no defaults, because a default would let a later test build two copies with equal nested rows and bring the same blind spot back unnoticed. The helper is private, so only the two calls in this test have to follow. Both lists are mapped to Table and Time with the same literals as now for the other constructor arguments, so nothing else about the fixture moves.

Another way would be to compare the whole stored branch with the one inserted. That depends on how Branch, Table and Time define equality, which I would have to check first, and a failure would print two very large objects. Comparing the aliases and finish times uses properties that the test already reads, and a mismatch in the aliases names the wrong rows directly. I also keep the table ids random, since the aliases are enough to tell the copies apart.

The later copy keeps "T1" and "25:00", so the current assertions stay word for word. The "25:00" value matters in its own right, because it pins that a finish time past 24:00 comes back as the raw string. The new values go to the first copy instead. Two rows there against one in the second also covers a replacement that shrinks a list, which equal lengths would not exercise.

There is a smaller gap as well. Nothing reads the store between the two inserts, so a first insert that stored nothing would go unnoticed, and the second would then be a plain insert and not a replacement. Calling getSingle after the first insert and checking its name, both aliases and both finish times closes that gap. It also pins that nested lists with more than one row keep their content and order, whereas today each list has a single element. I expect getSingle to read the current row on each call, so the extra read should not affect the later one.

The comments have to follow. The helper's KDoc says that two calls with different names describe the same branch, and it should now say that the nested rows are the caller's choice too. It should also speak of table ids in the plural. The header comment should state that the later copy's nested rows replace the earlier ones. The production code needs no change for this, as long as an insert replaces the nested rows together with the name, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds the app database through DatabaseModule and wraps its branch DAO in BranchRepository. It
- * checks that an empty store gives no cached branch, that a second insert with the same branch id
- * leaves only the later copy, and that nested tables and opening-hour rows survive the round trip.
+ * checks that an empty store gives no cached branch, that nested tables and opening-hour rows
+ * survive the round trip, and that a second insert with the same branch id leaves only the later
+ * copy, with its own nested rows and none of the earlier ones.
  * The database is closed and BranchModule reset before the main looper is drained.
  */
 package com.dradalix.android.database
@@ -29,10 +30,16 @@
 class BranchStorageTest {
 
     /**
-     * Every branch built here shares one fixed id, so two calls with different names describe the
-     * same branch; partner_id and the table id are random and play no part in the checks.
+     * Every branch built here shares one fixed id, so two calls with different arguments describe
+     * two copies of the same branch. Each alias gives one table and each finish time one
+     * opening-hour row; the caller picks them so that the copies can be told apart. partner_id and
+     * the table ids are random and play no part in the checks.
      */
-    private fun branch(name: String) = Branch(
+    private fun branch(
+        name: String,
+        tableAliases: List<String>,
+        finishTimes: List<String>,
+    ) = Branch(
         id = UUID.fromString("7f8e1c2a-0000-4000-8000-000000000001"), name = name, description = null,
         address = "1 Main Street", tel = "+441234", tables_count = 2, stripe_account_id = null,
         full_name = "$name Full", partner_name = "Partner", partner_id = UUID.randomUUID(), vat = 20,
@@ -40,9 +47,9 @@
         is_delivery_active = 0, is_table_management_active = 1, is_booking_active = 0, is_pre_order_active = 0,
         is_citymenu_active = 0, reservation_default_minutes = 60, maximum_acceptance_capacity = 10,
         min_expected_delivery_time = 30, delivery_min_order_amount = "0", min_expected_takeout_time = 15,
-        tables = listOf(Table(UUID.randomUUID(), 1, "T1", 0)),
+        tables = tableAliases.map { alias -> Table(UUID.randomUUID(), 1, alias, 0) },
         pay_methods = emptyList(),
-        accessibility_times = listOf(Time("monday", "09:00", "25:00", 1)),
+        accessibility_times = finishTimes.map { finish -> Time("monday", "09:00", finish, 1) },
         today_unseen_booking_count = 0, service_charge = 10, currency = null, chicpay_api_key = null,
         print_mode = null, branch_permissions = emptyMap(),
     )
@@ -55,13 +62,20 @@
         // This runs before any insert, so null shows the store starts empty for this test.
         assertNull(repository.getCached())
 
-        repository.insert(branch("Central"))
-        // This has the same id as the line above; getSingle below must return this later name, not
-        // the first.
-        repository.insert(branch("Central Renamed"))
+        repository.insert(branch("Central", listOf("A1", "A2"), listOf("14:00", "22:00")))
+        // Reading the first copy back shows that the next insert has something to replace.
+        val first = repository.getSingle()
+        assertEquals("Central", first.name)
+        assertEquals(listOf("A1", "A2"), first.tables.map { it.alias })
+        assertEquals(listOf("14:00", "22:00"), first.accessibility_times.map { it.finish_time })
+
+        // This has the same id as the first copy but shares no alias or finish time with it, so
+        // nested rows kept from the first cannot pass for rows of this one.
+        repository.insert(branch("Central Renamed", listOf("T1"), listOf("25:00")))
 
         val stored = repository.getSingle()
         assertEquals("Central Renamed", stored.name)
+        // Only the later copy's table may come back, neither A1 nor A2.
         assertEquals(listOf("T1"), stored.tables.map { it.alias })
         // The finish time comes back as the raw string past 24:00, so storage does not normalise
         // clock values.
